The mine tab tests read a text view's contents by repeating the same cast-and-convert chain each time: twice in the signed-in test and once in the logged-out test. That noise buries what each assertion checks. Reading a view's text should be short and shared.

Today every check on a label's text has the same shape: `((TextView) mine.findViewById(R.id.…)).getText().toString()`. It appears for `myboboo_attentionNum` and `myboboo_car` in the signed-in test and again for `myboboo_car` in the logged-out test. Only the view id changes between them. The cast, the lookup and the conversion to a String are the same every time, and they make one assertion spill over two lines. That is harder to scan than it needs to be.

I want a small private static helper next to `openMine` that takes the activity and a view id and returns the view's current text as a String. Each assertion then reads as the expected string against `textOf(mine, R.id.…)`. I keep it static, like `openMine`, and taking the `Activity`, because it needs no test state. I leave the `Harness.waitForText` calls alone. They take the view itself and do their own waiting, so folding them into the helper would change what they do. I also leave the `Harness.texts` scan alone, since it works on the whole decor view.

Behaviour must not change. The helper performs exactly the same cast, so a view that is not a TextView still fails with a ClassCastException, just as before. No assertion is loosened, and the expected strings and ids stay as they are. The comment about the car label joining factoryName, serieName and specsName still describes the assertion under it. It stays in place.

Take two examples. In the logged-out test, `textOf(mine, R.id.myboboo_car)` returns "未登录" exactly as the inline chain did, so the assertion still compares "未登录" with the label. In the signed-in test, once the fan count reads "粉丝 1", `textOf(mine, R.id.myboboo_attentionNum)` yields "关注 0". `textOf(mine, R.id.myboboo_car)` yields "大众一汽速腾1.6L 手动". Both match what the old lines compared.

@@ -57,6 +57,11 @@
         return Harness.open(new Intent(RuntimeEnvironment.getApplication(), MyBobooActivity.class));
     }
 
+    private static String textOf(Activity activity, int id) {
+        // Reads the current text of a TextView on the given screen.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsCountsCoinsAndCarFromTheBackend() throws Exception {
         User fan = Harness.signIn("13913010101", "pass01", "粉丝甲");
@@ -72,10 +77,9 @@
         // The counts load asynchronously, so the test waits for the fan count before reading the
         // other fields.
         Harness.waitForText(mine.findViewById(R.id.myboboo_fansNum), "粉丝 1");
-        assertEquals("关注 0", ((TextView) mine.findViewById(R.id.myboboo_attentionNum)).getText().toString());
+        assertEquals("关注 0", textOf(mine, R.id.myboboo_attentionNum));
         // The car label joins factoryName, serieName and specsName, while brandName is left out.
-        assertEquals("大众一汽速腾1.6L 手动",
-                ((TextView) mine.findViewById(R.id.myboboo_car)).getText().toString());
+        assertEquals("大众一汽速腾1.6L 手动", textOf(mine, R.id.myboboo_car));
         List<String> shown = Harness.texts(mine.getWindow().getDecorView());
         // These entries must not appear on this tab.
         assertFalse(shown.contains("个人资料") || shown.contains("我的爱车"));
@@ -92,7 +96,7 @@
         Activity mine = openMine();
         // Logged out, the car line shows a not-logged-in text, and tapping the counts opens the
         // login screen.
-        assertEquals("未登录", ((TextView) mine.findViewById(R.id.myboboo_car)).getText().toString());
+        assertEquals("未登录", textOf(mine, R.id.myboboo_car));
         mine.findViewById(R.id.myboboo_fansNum).performClick();
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
